The invitation-code screen always opens with an empty field. When the app already knows a user's invitation code before this step, the user still has to find it and type it by hand. That step is error-prone, and a mistyped code only fails after a validation round trip.

Callers should be able to open the screen with a known code already filled in, cleaned up the same way a typed code is. The user then only has to confirm it. The existing way of opening the screen with just the login data must behave exactly as it does today.

Today `skip(String data)` builds a bundle with only the "data" entry, and `init` reads that entry back and creates the view model. Nothing ever writes into `Binding.etCode`, so the field starts empty every time. The only place a code comes from is the user typing it, and `onClick` then cleans it with `replace(" ", "").trim()` before deciding between direct `wxLogin` and `validateInviteId`. A caller that knows the code has no way to hand it over. That is the gap.

I want a second `skip` that takes the code alongside the data. The existing one-argument `skip` delegates to it with `null`. The call `InputInvitationCodeActivity.skip(refreshToken)` in the third-party login helper keeps compiling and keeps opening an empty screen. The new value travels in the same bundle under its own key, "inviteCode", so the "data" entry and everything that reads it stay as they are.

The prefilled code must be cleaned exactly like a typed one. Otherwise a code with spaces would sit in the field in one form and be sent in another. So the cleaning moves into a small static `normalizeCode` helper. Both `init` and `onClick` call it, and there is a single definition of what a usable code looks like. The helper maps `null` to an empty string. A bundle read of a key that was never put, or was put as `null` by the one-argument `skip`, gives `null`, and the prefill should then simply do nothing. In `onClick` the input is never null, so the result there is exactly what `replace(" ", "").trim()` gives today.

In `init` the prefill runs after the view model is set up, and only when the normalised code is non-empty. It sets the text and moves the cursor to its end, so a user who wants to correct a character lands after the code rather than in front of it. `etCode` is read with `getText().toString()`, and its name marks it as an edit field, so `setSelection` should be available on it. I still have to check that it is an EditText in the layout. Like `setListeners`, this code depends on `Binding` being ready when `init` runs, which is probably how the base activity orders things.

I deliberately do not submit the code automatically. The other option is to call `validateInviteId` straight from `init` when a code arrives. That would start a network request and disable the button before the user has seen anything. It would also set `isLogin` outside a click, which the one-shot IM login logic assumes only a click does. Filling the field and leaving the click to the user keeps the whole flow unchanged. The prefilled code is still validated, failures still show the server message, and the user can clear the field to log in without a code.

Two examples. With `skip("tok", " ab 12 ")` the field shows "ab12" with the cursor at position 4. A click then runs `validateInviteId("ab12")`, just as if the user had typed " ab 12 " themselves. With `skip("tok")`, or `skip("tok", "   ")`, the normalised code is empty, the field stays empty as it does today, and a click goes straight to `wxLogin("tok", null)`.

The header comment gets a sentence about the optional code. The comment inside `onClick` about removing every space is reworded to point at the shared helper, so it still describes what happens. The comment on the `code` field stays true: the stored value is still the space-stripped input.

A test should pin down three things. Launching with the one-argument `skip` leaves the field empty. Launching with a code containing inner and outer spaces shows the compacted code with the cursor at its end. Clicking after a prefill calls `validateInviteId` with that compacted code and not `wxLogin` directly. A blank code passed to the two-argument `skip` should behave like no code at all.

@@ -5,6 +5,8 @@
  * and only a 200 answer leads on to wxLogin. The view model calls back through wxLoginResult,
  * validateInviteIdResult or fail. On a 200 login the user is cached, the IM login runs once,
  * refresh events are posted and the activity returns a success result.
+ * skip may also carry a known invitation code, which is normalised and placed in the input field
+ * so the user only has to confirm it; it is still validated on click like a typed code.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -41,9 +43,29 @@
     private InputInvitationCodeActivityViewModel viewModel;
     private String data;
     public static void skip(String data) {
+        skip(data, null);
+    }
+
+    /**
+     * Opens the screen with a code already filled in. A null or blank code leaves the field
+     * empty, exactly like skip(data).
+     */
+    public static void skip(String data, String inviteCode) {
         Bundle bundle = new Bundle();
         bundle.putString("data",data);
+        bundle.putString("inviteCode",inviteCode);
         ActivityUtil.skipActivity(InputInvitationCodeActivity.class, bundle);
+    }
+
+    /**
+     * Removes every space, not just the outer ones, so " ab 12 " becomes "ab12"; trim then drops
+     * any other leading or trailing whitespace. A null input gives an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim();
     }
 
     @Override
@@ -61,6 +83,13 @@
         // same value.
         data = bundle.getString("data");
         viewModel = Inject.initS(this,InputInvitationCodeActivityViewModel.class);
+        // A code handed over by the caller is shown in the same form a typed one would be sent,
+        // with the cursor at its end; it is not submitted until the user clicks.
+        String inviteCode = normalizeCode(bundle.getString("inviteCode"));
+        if (!TextUtils.isEmpty(inviteCode)) {
+            Binding.etCode.setText(inviteCode);
+            Binding.etCode.setSelection(inviteCode.length());
+        }
     }
 
     @Override
@@ -72,9 +101,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Removes every space, not just the outer ones, so " ab 12 " becomes "ab12"; trim
-                // then drops any other leading or trailing whitespace.
-                code = Binding.etCode.getText().toString().replace(" ", "").trim();
+                // Cleaned by the same rule as a prefilled code, so both are sent in one form.
+                code = normalizeCode(Binding.etCode.getText().toString());
                 // Arms the one-shot IM login that EMLogin consumes after a successful wxLogin.
                 isLogin = true;
                 // Stays disabled until a result or fail callback re-enables it, which blocks
